The floating draw-feed ad view asks the SDK for `adCount` ads but only ever shows the first one. Every other ad that comes back is configured and then discarded, so a caller who asks for several gets no more than a caller who asks for one.

When more than one ad is returned, the viewer should be able to step through them inside the same floating window, wrapping back to the first after the last. The window, its position and its teardown should stay as they are. With a single ad, the overlay should look exactly as it does today.

Today `onDrawFeedAdLoad` receives the list of ads and loops over all of them to call `setActivityForDownloadApp`. After that it works only on `ads.get(0)`: it sets the interrupt flag, sets the pause icon, adds `getAdView()` to `mAdContainer` and calls `initAdViewAndAction` for that one ad. The request is built with `setAdCount(adCount)`, so the caller controls how many ads are fetched. Apart from that loop, nothing in the class ever looks at index 1 or beyond.

That makes `adCount` a parameter with no visible effect above 1. A caller passing "3" pays for three ads and shows one. The comment "Only the first ad is displayed here" states this openly, so this is a known limit, not an accident.

The natural fix inside this class is a small in-window control that swaps the current ad for the next one. The class already owns a container it fills by hand, and it already places overlay buttons with `FrameLayout.LayoutParams` and gravity. A third button in a free corner fits the existing layout code. It needs no new layout resource, no change to the `getInstance` signature and nothing from callers.

I considered two alternatives. One is showing all ads at once, stacked in the container. The floating window is `WRAP_CONTENT` and a draw-feed ad view is a full vertical video, so stacking would blow up the window size. The other is a vertical pager, which is how draw-feed ads are normally consumed. That needs a `ViewPager` or `RecyclerView` and an adapter, which is far more than this class's hand-built overlay style. So I am going with a "next" button that cycles.

To swap ads I need three pieces of state: the loaded list, the index being shown, and the views I put into the container for that index. I will not call `removeAllViews` on `mAdContainer`. It is found by id inside the inflated `activity_toutiao_splash` layout, and that layout may well have children of its own that must survive. Instead I keep a `mShownViews` list of exactly what I added: the ad view and the buttons. Before showing another ad, I remove those and clear the list. The ad list is copied into `mAds` so that any later change the SDK makes to its own list cannot shift my indices.

The per-ad display work moves into a new `showAd(int index)` method. It removes the previously shown views, records `mCurrentIndex`, and applies `setCanInterruptVideoPlay(true)` and the pause icon to the chosen ad. It then adds that ad's `getAdView()` and calls `initAdViewAndAction`. `onDrawFeedAdLoad` keeps its empty-result early return and its download-activity loop unchanged, then stores the copy and calls `showAd(0)`. For the first display the sequence of calls on the first ad is the same as before. The interrupt flag and pause icon are now set lazily, when each ad is actually shown. That is fine, because an ad that is never shown does not need them.

In `initAdViewAndAction` the action and title buttons keep their sizes, gravities and margins. They are also recorded in `mShownViews`. When `mAds.size() > 1`, a third button with the text "下一个" goes at `Gravity.END | Gravity.TOP`. It has the same `margin` on the right and top and is `buttonHeight * 2` wide, so it does not collide with the two bottom buttons. Its click handler calls `showAd((mCurrentIndex + 1) % mAds.size())`, which wraps from the last ad back to the first.

The next button is deliberately left out of both `clickViews` and `creativeViews`. It is our navigation control, not part of the ad, and must not be reported to the SDK as an ad click. It has its own `OnClickListener`, so it consumes the touch, and the registered container should not see it as an ad click. `registerViewForInteraction` is then called again for each newly shown ad with the same container. That is probably what the SDK expects when a container is reused for another ad, but it still has to be checked on a device that impressions are reported for each ad as it appears.

Example one: `adCount` is "3" and the SDK returns three ads A, B and C. Today A is shown with its title and action buttons, and B and C are dropped. With the change, A is shown with the same two buttons plus a next button. The first click shows B, the second shows C, and the third returns to A, since (2 + 1) % 3 is 0. At density 3.0 the next button is 300 px wide and 150 px tall, with 30 px right and top margins. The existing two buttons stay 450 by 150 px, and the doc comment on `initAdViewAndAction` needs to mention the third button.

Example two: `adCount` is "1", or the SDK returns a single ad even though more were requested. `mAds.size()` is 1, no next button is created, and the container holds the ad view plus the title and action buttons exactly as today. An empty or null result still logs "广告为空" and returns before touching `mAds`, so that path is unchanged.

Removing a view from inside its own click handler is safe on Android. The click is delivered through a posted `performClick`, so the next button can take itself out of the container while it swaps ads. Each swap creates fresh buttons for the new ad, so stale title and action texts cannot linger.

Teardown needs one addition. `removeWindow` is the single teardown path. Once the window is gone there is no reason to keep the ad objects alive through an instance the caller may still hold. So `removeWindow` also clears `mShownViews` and sets `mAds` to null. No click can arrive after that, because the window holding the button has been removed. The existing unregister, `getParent` check and `showView` identity check stay as they are.

The file's header comment says `onDrawFeedAdLoad` "shows the first one" and fills the container "with the ad view and two overlay buttons". Both statements become false and need rewording, and so does the "Only the first ad is displayed here" remark. The comment about an empty result keeping `showView` set remains true.

A test should pin down three things. First, with a stubbed `TTAdNative` returning one ad, the container gets exactly one ad view and two buttons. Second, with three ads, repeated next clicks cycle the shown ad view through indices 0, 1, 2 and back to 0. Third, children the layout placed in `toutiao_splash_container` survive every swap, and `removeWindow` leaves `mAds` null.

@@ -1,9 +1,10 @@
 /*
- * Requests draw-feed video ads and shows the first one in a panel window laid over the given
+ * Requests draw-feed video ads and shows them one at a time in a panel window laid over the given
  * activity. The constructor parses the string arguments, adds the inflated layout to the
  * WindowManager at offset x, y, registers application-wide lifecycle callbacks and only then sends
- * the request. onDrawFeedAdLoad fills the window's container with the ad view and two overlay
- * buttons. removeWindow is the single teardown path, reached from onError or when the owning
+ * the request. onDrawFeedAdLoad fills the window's container with the first ad view and two overlay
+ * buttons, plus a next button that cycles through the other ads when more than one came back.
+ * removeWindow is the single teardown path, reached from onError or when the owning
  * activity is destroyed.
  */
 package briteDor;
@@ -55,6 +56,12 @@
     private LinearLayout mFloatLayout;
     private WindowManager mWindowManager;
 
+    private List<TTDrawFeedAd> mAds; // 本次请求返回的全部广告
+    private int mCurrentIndex; // 当前展示的广告下标
+    // Views this class put into mAdContainer for the current ad; only these are removed on a swap,
+    // so children that the layout itself places in the container stay.
+    private final List<View> mShownViews = new ArrayList<>();
+
     /**
      * An existing instance of the same activity is returned with its old parameters. showView is
      * cleared in onError and when its activity is destroyed, so after a successful load later calls
@@ -157,6 +164,9 @@
         if (mFloatLayout.getParent() != null) {
             mWindowManager.removeView(mFloatLayout);
         }
+        // The window is gone, so the loaded ads are no longer needed.
+        mShownViews.clear();
+        mAds = null;
         if (showView == this) {
             showView = null;
         }
@@ -210,19 +220,39 @@
             // 设置下载类广告所需的Activity
             ad.setActivityForDownloadApp(mContext);
         }
-        // Only the first ad is displayed here, with its title and action buttons.
-        ads.get(0).setCanInterruptVideoPlay(true);
-        ads.get(0).setPauseIcon(BitmapFactory.decodeResource(mContext.getResources(), ResourceManger.getId(mContext,"R.drawable.dislike_icon")),60);
+        // The list is copied so later changes to the SDK's list cannot shift the indices used here.
+        mAds = new ArrayList<>(ads);
+        // The first ad is shown now; the next button switches to the others.
+        showAd(0);
+
+    }
+
+    /**
+     * Replaces the ad currently in the container with mAds.get(index), its title and action
+     * buttons, and the next button when there is more than one ad.
+     */
+    private void showAd(int index) {
+        for (View view : mShownViews) {
+            mAdContainer.removeView(view);
+        }
+        mShownViews.clear();
+        mCurrentIndex = index;
+        TTDrawFeedAd ad = mAds.get(index);
+        ad.setCanInterruptVideoPlay(true);
+        ad.setPauseIcon(BitmapFactory.decodeResource(mContext.getResources(), ResourceManger.getId(mContext,"R.drawable.dislike_icon")),60);
         // The ad view goes into the container inside the floating window; initAdViewAndAction then
         // adds buttons over it in that same container.
-        mAdContainer.addView(ads.get(0).getAdView());
-        initAdViewAndAction(ads.get(0));
-
+        View adView = ad.getAdView();
+        mAdContainer.addView(adView);
+        mShownViews.add(adView);
+        initAdViewAndAction(ad);
     }
 
     /**
      * Same overlay as the standalone activity: at density 3.0 the buttons are 150 px tall and 450
-     * px wide with 30 px margins, action at bottom-end and title at bottom-start.
+     * px wide with 30 px margins, action at bottom-end and title at bottom-start. With more than one
+     * ad a next button, 300 px wide and 150 px tall, sits at top-end and wraps from the last ad to
+     * the first.
      */
     private void initAdViewAndAction(TTDrawFeedAd draw) {
         Button action = new Button(mContext);
@@ -236,12 +266,33 @@
         actionLp.rightMargin = margin;
         actionLp.bottomMargin = margin;
         mAdContainer.addView(action, actionLp);
+        mShownViews.add(action);
 
         FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(buttonHeight * 3, buttonHeight);
         titleLp.gravity = Gravity.START | Gravity.BOTTOM;
         titleLp.rightMargin = margin;
         titleLp.bottomMargin = margin;
         mAdContainer.addView(btTitle, titleLp);
+        mShownViews.add(btTitle);
+
+        // The next button is a navigation control, not part of the ad, so it is registered neither
+        // as a click view nor as a creative view.
+        if (mAds.size() > 1) {
+            Button next = new Button(mContext);
+            next.setText("下一个");
+            FrameLayout.LayoutParams nextLp = new FrameLayout.LayoutParams(buttonHeight * 2, buttonHeight);
+            nextLp.gravity = Gravity.END | Gravity.TOP;
+            nextLp.rightMargin = margin;
+            nextLp.topMargin = margin;
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAd((mCurrentIndex + 1) % mAds.size());
+                }
+            });
+            mAdContainer.addView(next, nextLp);
+            mShownViews.add(next);
+        }
 
         List<View> clickViews = new ArrayList<>();
         clickViews.add(btTitle);
